Effect labels that are too long for the tile are cut down by guessing from the average character width, with a fixed two characters knocked off for the ellipsis. When the leading characters are wider than average, the shortened label plus "..." can still run past the edge of the tile. Long labels should be cut so that the kept characters and the ellipsis actually fit, whether the tile is upright or turned a quarter.

Today drawAlignedText truncates in two near-identical blocks, one in each orientation branch. When the text is upright (angle 0 or 180) and textW exceeds viewW, it keeps (int)(text.length() * viewW / textW) - 2 characters and appends "...". In the quarter-turn branch it does the same against viewH. Both blocks assume every character has the average width and that the ellipsis is worth exactly two characters. Neither holds in general. The kept prefix is never measured before the ellipsis is appended, so nothing guarantees that the result fits. textW is measured again only afterwards, for positioning.

Here is a concrete case. Take 20 characters measuring 250 in a 100-wide upright view. The present code keeps 20*100/250 - 2 = 6 characters. If those six are wide glyphs at 20 each, they already take 120 before the ellipsis, so the label spills out of the tile. With LEFT gravity, x = textW/2 then shifts it further. With the new logic, suppose "..." measures 15. The room left is 85, and the paint's breakText walks the real glyph widths forward, so it keeps 4 of those characters (80). The drawn label is then about 95, inside the tile. In the opposite case, with narrow leading characters, the old formula throws away characters that would have fit. The measured cut keeps them.

I want one truncation step ahead of the orientation branch, not a fix applied twice. The only difference between the two blocks is the length being compared against: viewW when upright and viewH otherwise. I compute that available length once from the same angle == 0 || angle == 180 test, and the branch reuses the result, so the two orientations cannot drift apart again. Paint.breakText on the CharSequence with a null measuredWidth array does the fitting in one call. It uses the same paint that measureTextWidth reads, because onDraw passes this.getPaint(), so the width used to cut and the width used afterwards for placement agree. I considered a loop that drops one character at a time and re-measures. That costs a measurement per character on every draw for no gain.

Some edge cases. If the available length is smaller than the ellipsis itself, the room is clamped at 0, breakText keeps nothing, and the label becomes "...". That matches today's Math.max(0, ...) floor. Text that already fits is untouched because the test is still textW > available. After truncation textW is re-measured as before, so the gravity placement in both branches keeps working on the final string. The rotation and save/restore are unchanged, and the only caller-visible difference is which characters of a long label survive. A test should render a label whose leading characters are much wider than its tail, at angle 0 and at 90. It should check that the measured width of the drawn string never exceeds viewW or viewH respectively, and that short labels come through unchanged.

The comment that explains the proportional formula with its 20*100/250 - 2 = 6 example becomes false, so it is replaced by one that describes the measured cut. The second truncation block in the quarter-turn branch goes away, because the shared step now covers that orientation.

@@ -289,15 +289,21 @@
 
 		// At 0 or 180 the text runs along the view width; any other angle is treated as a quarter
 		// turn, where it runs along the view height.
-		if (angle == 0 || angle == 180) {
+		boolean upright = angle == 0 || angle == 180;
+		float available = upright ? viewW : viewH;
+		if (textW > available) {
+			// Keeps as many leading characters as fit, together with the ellipsis, in the
+			// available length; the cut follows the measured widths of the kept characters, so
+			// wide characters at the start cannot push the result past the edge.
+			String ellipsis = "...";
+			float room = Math.max(0, available - paint.measureText(ellipsis));
+			int keep = paint.breakText(text, 0, text.length(), true, room, null);
+			text = text.subSequence(0, keep) + ellipsis;
+			textW = this.measureTextWidth(text);
+		}
+
+		if (upright) {
 			float padding = viewH / 10;
-			// Keeps characters in proportion to the width that fits, less two for the ellipsis: 20
-			// characters measuring 250 in a 100-wide view keep 20*100/250 - 2 = 6.
-			if (textW > viewW) {
-				// truncate so the text fits the width, then append an ellipsis
-				text = text.subSequence(0, Math.max(0, (int) (text.length() * viewW / textW) - 2)) + "...";
-				textW = this.measureTextWidth(text);
-			}
 
 			// BOTTOM is tested before TOP and LEFT before RIGHT, so if both of a pair are set the
 			// first wins; with neither, the centred default stays.
@@ -316,11 +322,6 @@
 			float padding = viewW / 10;
 			float dx = viewH / 2 - viewW / 2;
 			float dy = viewH / 2 - viewW / 2;
-			if (textW > viewH) {
-				// truncate so the text fits the rotated width, then append an ellipsis
-				text = text.subSequence(0, Math.max(0, (int) (text.length() * viewH / textW) - 2)) + "...";
-				textW = this.measureTextWidth(text);
-			}
 			if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
 				y = viewH / 2 + viewW / 2 - padding;
 			} else if ((gravity & Gravity.TOP) == Gravity.TOP) {
